The friend request list belongs to one school, and for a parent that is the child's school. If the session's school changes while this screen is still alive, the old school's rows stay until the user swipes to refresh, and scrolling for more fetches the next page number for the new school, mixing two schools in one list.

Make the list follow the session. Coming back to the screen, or asking for more rows, should start again from the first page when the school has changed. If it has not changed, nothing should reload and paging should work as it does today.

The school sent with a request is worked out from the session each time a page is asked for: a parent gets the child's school id, everyone else gets their own. Nothing records which school the rows already on screen were requested for. The fragment knows its page number and whether the pending request starts a fresh list, but neither says anything about the school, so a list that no longer matches the session looks the same to it as one that does.

This shows up in two ways. A user who leaves the screen, switches school and returns to the same live view still sees the earlier requests, because only the first load and a swipe start at page 1. Worse, load-more raises the page number and then reads the new school. Suppose the list was loaded for school "12" and has reached page 3 when the session moves to school "15". Scrolling down now sends schoolId "15" with pageNumber 4, so pages 1 to 3 of the new school are skipped and whatever comes back is probably placed under rows from the old one.

The missing piece is one remembered value: the school of the latest request. I keep it in a field beside page and refreshing and set it where the request parameters are built. With that in place, the same example goes differently. On scrolling, the remembered "12" is compared with the current "15", they differ, and the list starts over with schoolId "15" and pageNumber 1. If the user returns to the screen before scrolling, the same comparison runs then, and the old rows do not wait for a gesture.

The simplest alternative is to reload on every return to the screen. That would also cure the stale rows, but it would throw away the scroll position and the pages already fetched each time someone merely switches apps, and it would do nothing for a load-more that happens before any return. Comparing schools limits the reload to the case where the rows are really wrong. For a user whose school stays "12", returning sends nothing, and load-more on page 1 still asks for page 2, as it does now.

I reuse the existing swipe refresh path for the restart instead of writing a second one. It already reloads page 1 as a fresh list, and the response handling probably depends on the page and refreshing fields being set in just that way. In load-more the check has to come before the page number is raised, and a restart has to leave the method at once; otherwise the request for page 1 would be followed by another for page 2.

There are two ways to come back to a fragment. Resuming covers leaving the app or opening another activity. A host that hides and shows fragments does not resume them, so the hidden-state callback needs the same check. On resume I skip a fragment that is hidden, since it will be checked when it is shown, and there is no reason to fetch a list nobody is looking at.

Timing around view creation matters too. FriendRequestFragment extends this class and calls initViews, which loads page 1. The remembered school is set as that request is prepared, so the first resume after it finds equal values and sends no duplicate. Recording at request time instead of on success also means that a second resume during a slow load does not start another. The cost is that a failed reload is not repeated automatically on the next return; a swipe remains the way to retry. When the recycler view is null, the check does nothing and reports that no reload was started.

The school choice is currently written out twice, once for each map. Since the comparison must use exactly the same rule as the request, I move it into one small helper and read it once per load. Both maps then carry the same value they get today. I type it as Object because the maps take Object values, so the id is passed on without conversion, and Objects.equals copes with a missing school id on either side: null against null counts as unchanged.

Some things stay as they are. The role is sent too, but I do not treat a role change as a reason to reload, because the list is defined by its school. A response for the old school that is still in flight when the restart begins could arrive late; a swipe during a load-more probably has the same race, and solving it belongs in the response callback. I should also confirm that the session object reads stored values on each call instead of holding a copy, since the comparison depends on it.

Tests should pin down the number and content of requests. With an unchanged school, a resume sends none and load-more sends page 2 after page 1. After a change from "12" to "15", a resume sends exactly one request for "15" at page 1, and so does a load-more without a resume. A hidden fragment sends nothing on resume and one request when shown. For a parent, changing only the child's school must trigger the reload, while changing the parent's own school must not.

@@ -2,7 +2,9 @@
  * Shows a paged list of friend requests for the current school in a pull-to-refresh recycler view.
  * A subclass calls initViews once the recycler view is bound; it resets paging, reads the session
  * and builds the list, which then loads page 1. A swipe refresh reloads page 1 and load-more asks
- * for the next page. The page and refreshing fields record which page is pending and whether it
+ * for the next page. When the session's school has changed since the last request, returning to
+ * the screen or asking for more starts again at page 1 for the new school. The page and
+ * refreshing fields record which page is pending and whether it
  * starts a fresh list. updateFriendRequest sends the action for a single row through
  * UpdateFriendRequestModel while a loading dialog is shown.
  */
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FriendRequestListFragment extends BaseFragment   implements SwipeRefreshLayout.OnRefreshListener, com.malinskiy.superrecyclerview.OnMoreListener {
 
@@ -44,13 +47,18 @@
     List<UsersInSchoolList> users;
     BindingAdapter adapter;
     /**
-     * Last page requested. It starts at 1 and is raised before each load-more request.
+     * Last page requested. It starts at 1, is raised before each load-more request and goes back
+     * to 1 whenever the list starts over.
      */
     int page = 1;
     /**
      * True when the pending request is a first load or a refresh, false when it is a further page.
      */
     boolean refreshing = true;
+    /**
+     * School id sent with the latest request, so a school change in the session can be noticed.
+     */
+    private Object loadedSchoolId;
     SessionPrefs session;
     LoadingDialog loadingDialog ;
 
@@ -115,7 +123,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked in onHiddenChanged, once it is shown again.
+        if(!isHidden())
+            reloadIfSchoolChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+            reloadIfSchoolChanged();
+    }
+
+    /**
+     * Starts the list again at page 1 when the session's school is no longer the one the rows
+     * were requested for.
+     *
+     * @return true when a reload was started, false when the list still fits the session
+     */
+    private boolean reloadIfSchoolChanged() {
+        // Without a recycler view there is no list to reload.
+        if(recyclerView == null || Objects.equals(loadedSchoolId, currentSchoolId()))
+            return false;
+
+        onRefresh();
+        return true;
+    }
+
+    // Parents see their child's school rather than their own.
+    private Object currentSchoolId() {
+        return session.isParent() ? session.getChildSchoolId() : session.getSchoolId();
+    }
+
+    @Override
     public void onMoreAsked(int itemCount, int itemsBefore, int lastVisiblePosition) {
+        // A further page of another school must not be added to the rows already shown.
+        if(reloadIfSchoolChanged())
+            return;
+
         // The page number goes up before the request is sent, so page already holds the requested
         // page.
         page++;
@@ -134,12 +181,14 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        // Parents see their child's school rather than their own.
-        params.put("schoolId", session.isParent() ? session.getChildSchoolId() : session.getSchoolId());
+        // Recorded when the request is prepared, so a pending load is not started a second time.
+        Object schoolId = currentSchoolId();
+        loadedSchoolId = schoolId;
+        params.put("schoolId", schoolId);
         params.put("pageNumber", page);
 
         Map<String, Object> body = new HashMap<>();
-        body.put("schoolId", session.isParent() ? session.getChildSchoolId() : session.getSchoolId());
+        body.put("schoolId", schoolId);
         body.put("pageNumber", page);
         body.put("roleId", new_user_role);
 
